When a category opened from inside the home content list has no matching title tab, the screen still remembers the previously selected tab. Coming from the recommended tab, later refreshes and load-mores then go to the recommended feed. They should stay on the category the user opened.

In onCateClick, cate_id and cate_ui switch to the requested category straight away, but cate only follows when setNewsCate finds a tab. When it returns -1, cate keeps whatever position was selected before. That matters because 0 in cate means the recommended tab and sends loads through initData or tuiJian instead of the category calls. So the fragment can hold a new category id and, at the same time, a position that says it is still on the recommended tab.

Take a user on the recommended tab, with cate at 0, who opens a category with id "57" that the title list does not carry. Today cate_id becomes "57", setNewsCate returns -1, and cate stays 0. The category loads, but the next load that consults cate goes to the recommended feed, so a load-more would probably mix recommended items into the category's list. With the change cate becomes -1, which is not 0, so the following loads use the category calls with "57". If the id does sit in the title list at index 3, cate becomes 3 and the list scrolls there, exactly as now.

I could assign the result of setNewsCate to cate unconditionally, since the value would be the same, but that hides the intent. A named constant next to the field says that having no tab is a legitimate state and explains why it must differ from 0. Forcing some arbitrary non-zero position would also steer the loads correctly, but it would claim a tab that is not selected. The one risk is code that uses cate as a list index; as far as I know it is only ever compared with 0, and that is worth confirming across the fragment.

If the previous position was already non-zero, loads went to the category calls before and still do, so only the case starting from 0 changes for the user. Scrolling remains limited to a found tab, because -1 is no valid position for scrollToPosition. The comments on the field and the method describe the old behaviour, so they change too. A test should start at position 0, have setNewsCate return -1, call onCateClick, and then check that a refresh and a load-more both request the opened category; a second case should pin the found-tab path.

@@ -359,10 +359,16 @@
     }
 
     /**
-     * Position of the selected title tab. 0 means the recommended tab and sends loads through
-     * initData or tuiJian instead of the category calls.
+     * Position of the selected title tab, or CATE_WITHOUT_TAB. 0 means the recommended tab and
+     * sends loads through initData or tuiJian instead of the category calls.
      */
     private int cate = 0;
+
+    /**
+     * Value of cate while the open category has no title tab. It must differ from 0 so that loads
+     * keep using the category calls.
+     */
+    private static final int CATE_WITHOUT_TAB = -1;
 
     /**
      * A title tab click logs the category name, resets paging, stores the tab's position and UI
@@ -432,8 +438,8 @@
 
     /**
      * Switches category from inside the content list. setNewsCate returns the tab's index or -1.
-     * On -1, cate keeps its old value while cate_id and cate_ui still switch, and nothing scrolls.
-     * The page counters are then reset and the new category is loaded.
+     * On -1, cate becomes CATE_WITHOUT_TAB, so later loads stay on this category, and nothing
+     * scrolls. The page counters are then reset and the new category is loaded.
      */
     @Override
     public void onCateClick(int ui, String cate_id) {
@@ -443,6 +449,9 @@
         if (i != -1) {
             cate = i;
             titleHome.scrollToPosition(i);
+        } else {
+            // An old position of 0 would send the next refresh to the recommended feed.
+            cate = CATE_WITHOUT_TAB;
         }
         homeTitleAdapter.notifyDataSetChanged();
         if (ui == 2) {
